The power picker's direct-entry path stores whatever number it is given as the current value, so a typed value like 130 or 63 can end up outside the allowed range or off the step grid and is then sent to the device as is. Directly entered values should be brought into the range and onto the nearest allowed step.

Today `setErrorPosition(int i)` publishes a copy of the view state with `i` as the current value, and its comment says so: no clamping to the constraints, unlike the two stepping methods. Those stepping methods cap at `getMax()` and floor at `getMin()`, so buttons alone can never leave the range. The direct-entry path can. Whatever it stores is later read as `getViewState().current` by the send path and goes into the command.

I want `setErrorPosition` to do two things. It should clamp into the range, as the stepping methods do. It should also round to the nearest multiple of `getStepping()` counted from `getMin()`, because the stepping methods only ever move by whole steps from an on-grid start. I put this in a small private static helper placed after `initialViewState` rather than inline. The logic has a few branches, and the helper keeps the synchronized block as short as its siblings. I considered snapping on the send path instead, but then the screen would show one number and send another. Snapping at entry keeps the displayed value and the sent value the same. I leave `initialViewState` alone, because the value read from the device should be displayed as it is.

There are edge cases. A stepping of zero or less would divide by zero or make no sense, so the helper only clamps in that case. If `max` is not itself on the grid, rounding up could overshoot it, so the result is capped at `max` again. That yields `max` itself, which is still allowed. Ties round up, since `Math.round` on a float does. The method's comment has to change, because it now promises the opposite of what it says.

With the default constraints (min 50, max 100, stepping 25), entering 130 stores 130 today; with the change it becomes 100. Entering 63 stores 63 today; now (63−50)/25 = 0.52 rounds to 1, giving 75. Entering 60 gives 0.4, which rounds to 0, so the value is 50. Entering 20 is clamped to 50. A test should pin down these four values and the zero-stepping case.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Clamps value into the range of the constraints and rounds it to the nearest multiple of the
+     * stepping counted from min, ties rounding up. With a stepping of zero or less it only clamps.
+     */
+    private static int snapToConstraints(int value, IntConstraints constraints) {
+        int min = constraints.getMin();
+        int max = constraints.getMax();
+        int clamped = Math.max(min, Math.min(max, value));
+        int stepping = constraints.getStepping();
+        if (stepping <= 0) {
+            return clamped;
+        }
+        int snapped = min + Math.round((clamped - min) / (float) stepping) * stepping;
+        return Math.min(max, snapped);
+    }
+
+    /**
      * Raises the current value by one step, capped at the maximum. With current 75, stepping 25
      * and max 100 the result is min(100, 100) = 100, and a further call stays at 100.
      */
@@ -105,13 +121,15 @@
     }
 
     /**
-     * Puts i in as the current value as given, with no clamping to the constraints, unlike the two
-     * stepping methods.
+     * Puts i in as the current value after clamping it to the constraints, like the two stepping
+     * methods, and rounding it to the nearest allowed step. With min 50, max 100 and stepping 25,
+     * 63 becomes 75 and 130 becomes 100.
      */
     @Override
     public final void setErrorPosition(int i) {
         synchronized (this) {
-            this.stateProcessor.onNext(AirConditioningPowerSelection.ViewState.copy$default(getViewState(), i, false, false, false, 30));
+            AirConditioningPowerSelection.ViewState deriveViewState = getViewState();
+            this.stateProcessor.onNext(AirConditioningPowerSelection.ViewState.copy$default(deriveViewState, snapToConstraints(i, deriveViewState.constraints), false, false, false, 30));
         }
     }
 
